The device lookups in `PiLinkUtils` repeat the same work. Three functions loop over the device manager's list by hand, the count repeats the filter behind `getPiLinkDevs`, and the slave device and slave list are matched by separate code. The pairing rule in `isSupportNetworking` is a negated compound condition that is hard to check.

Please simplify this so that each selection rule is stated once and the pairing rule reads directly. The lookups must not drift apart when a rule changes. All public functions must keep their signatures, results and order, including the mutable lists.

The lookups in this object all answer one question: which of the device manager's current devices satisfy some condition. Today `getPiLinkDevs`, `getPiLinkDevsNotNetworking` and `getPiLinkDevsSize` each fetch `AppLib.getInstance().devMgr.devs`, create a mutable list, loop, test and add. Only the test differs, and between `getPiLinkDevs` and `getPiLinkDevsSize` not even that differs. The comment in `getPiLinkDevsSize` says so itself: it is the same filter, returning only the count.

That duplication is a maintenance hazard, not a present fault. If someone narrows what counts as a networking-capable device in `getPiLinkDevs` and forgets the count, the two disagree. `DeviceFragment` shows its link button only when the count is greater than 1, so such a drift would reach the screen. Defining the count as `getPiLinkDevs().size` makes the disagreement impossible, and the list that the present function builds only to be measured is built anyway.

For the remaining loops I want one private function, `filterDevs`, which reads the device manager and collects the devices that match a predicate. `getPiLinkDevs` passes `it.isSupportNetworking`, and `getPiLinkDevsNotNetworking` passes the pairing rule with `currentDevice` as the first argument. Calling the standard `filter` directly in both functions would also work, but it would still repeat the access to the device manager. It would also need a conversion in the second function, because that one promises a `MutableList`. Using `filterTo` with a fresh `mutableListOf<Device>()` serves both return types and gives every caller its own list, as the loops do now.

The MAC lookups come next. `getPiLinkMasterDev` and `getPiLinkSlaveDev` both take a stored MAC, replace null with an empty string, and call `find` on `getPiLinkDevs()`. `getPiLinkSlaveDevList` repeats the slave version with a `forEach` that keeps every match instead of the first. The comparison with `bleMac` is therefore written three times, and the expression that picks the slave MAC is written twice.

I put the comparison in a private `findPiLinkDevsByBleMac`, which takes the nullable MAC and returns all matches. The slave list is then that function applied to `sNetworkingBleMac?.firstOrNull()`, the slave device is the first element of the slave list, and the master is the first match for `hNetworkingBleMac`. The null replacement moves into the shared function exactly as it stands. Whether an absent MAC should skip the search altogether is a separate question about behaviour, and a refactor should not answer it silently.

Taking `firstOrNull()` of a filtered list is equivalent to `find`, because filtering preserves the iteration order. Suppose the networking-capable devices are A, B and C with `bleMac` values "01", "02" and "02", and the device's first stored slave MAC is "02". At present `getPiLinkSlaveDev` returns B and `getPiLinkSlaveDevList` returns B and C. Under the new code the list is still B and C, and its first element is B. With a stored MAC of "09", both versions give null for the single device and an empty list for the other function.

The one difference in execution is that `find` stops at the first match, while the new form examines every networking-capable device. `getPiLinkDevs` already walks the whole device list before `find` begins, so the extra work is only a few string comparisons. I accept that in return for having the comparison in one place. A lazy sequence would avoid it, but it would bring in a second style of traversal for no noticeable gain.

The pairing rule is the other awkward part. `isSupportNetworking` starts with a negation around two alternatives: both `limitNetworking` values are 3, or neither is 3 and the `priorityNetworking` values differ. A reader has to work out the positive rule and then invert it to learn when the first branch returns false. Three more branches follow, each returning false, before the final `return true`.

The two alternatives share a simple structure. The devices must agree on whether their limit is 3, and when it is not 3, their priorities must also differ. I express that with two booleans, `isItemLimit3` and `isSelectLimit3`. The pair matches when they are equal and either the item's limit is 3 or the priorities are different. I keep the literal 3 in the names because these lines do not say what the value stands for, and a more descriptive name would be a guess.

Checking the cases with values helps here. With limits 1 and 2 and priorities 0 and 1, the present condition satisfies its second alternative, so the negation is false and the later checks run. In the new form both booleans are false, so they are equal, and 0 differs from 1, so the match is true as well. With limits 3 and 1, neither present alternative holds and the function returns false. The new booleans are true and false, so they are unequal and the result is again false.

Two more cases complete the table. Limits 1 and 2 with priorities both 0 fail in both forms, because the priorities are equal. Limits 3 and 3 with equal priorities pass the first step in both forms, because priority is not considered when both limits are 3. That last case is the easiest to break when someone tidies this condition, so it deserves its own test.

The remaining checks become positive requirements in the same order: the devices are not equal, the selected device supports networking, and it is not already networked. `itemClickDevice != selectDevice` calls `equals` for these non-null parameters, so identity is decided as it is today. Since `&&` short-circuits, a pair that fails an early requirement still does not reach the later ones. The asymmetry also remains: only `selectDevice` is tested for support and for being networked already.

Callers should notice nothing. `DeviceGroupSettingActivity` calls `getPiLinkSlaveDevList` inside `with(PiLinkUtils)`, and `DevicePiRideSingleView` calls `getPiLinkSlaveDev` from Java as a static method, so the extension receivers and the `@JvmStatic` annotations have to stay. Both new functions are private, so the public surface does not grow. Each call still reads the device manager afresh, because caching would change when a newly added device becomes visible to the lookups.

Tests should pin the pairing table above, plus the rejections for the same device, an unsupported selected device and an already networked one. For the lookups, a device list that mixes capable and incapable devices and contains a duplicate `bleMac` should confirm three things: the count equals the size of `getPiLinkDevs()`, the single slave is the first element of the slave list, and an incapable device with a matching MAC is never returned. It is also worth checking that adding to a returned mutable list does not affect the next call. The device manager is reached through a singleton, so such tests probably need a way to supply its devices, while the pairing rule needs only two `Device` objects.

@@ -30,93 +30,63 @@
      */
     @JvmStatic
     fun getPiLinkDevs(): List<Device> {
-        val devs = AppLib.getInstance().devMgr.devs
-        val devices = mutableListOf<Device>()
-        for (dev in devs) {
-            //筛选出支持组网的设备
-            if (dev.isSupportNetworking) {
-                devices.add(dev)
-            }
-        }
-        return devices
+        //筛选出支持组网的设备
+        return filterDevs { it.isSupportNetworking }
+    }
+    /**
+     * Collects the device manager's current devices that match [predicate] into a new list,
+     * keeping their order.
+     */
+    private fun filterDevs(predicate: (Device) -> Boolean): MutableList<Device> {
+        return AppLib.getInstance().devMgr.devs.filterTo(mutableListOf<Device>(), predicate)
     }
     /**
      * 获得p-link中没有组网的设备
      */
     @JvmStatic
     fun getPiLinkDevsNotNetworking(currentDevice: Device):MutableList<Device> {
-        val devs = AppLib.getInstance().devMgr.devs
-        val devices = mutableListOf<Device>()
-        for (dev in devs) {
-            //筛选出可与当前设备组网的设备
-            if (isSupportNetworking(currentDevice,dev)) {
-                devices.add(dev)
-            }
-        }
-        return devices
+        //筛选出可与当前设备组网的设备
+        return filterDevs { isSupportNetworking(currentDevice,it) }
     }
     /**
      * 获得p-link设备集合的数量
      */
     @JvmStatic
     fun getPiLinkDevsSize(): Int {
-        // Same filter as `getPiLinkDevs`, returning only the count.
-        val devs = AppLib.getInstance().devMgr.devs
-        val devices = mutableListOf<Device>()
-        for (dev in devs) {
-            //筛选出支持组网的设备
-            if (dev.isSupportNetworking) {
-                devices.add(dev)
-            }
-        }
-        return devices.size
+        return getPiLinkDevs().size
     }
     /**
      * 获得主设备
      */
     @JvmStatic
     fun Device.getPiLinkMasterDev(): Device? {
-        //对应的主设备蓝牙mac地址
-        val piLinkMasterDebMac = this.hNetworkingBleMac?:""
-        //获得主设备
-        val piLinkMasterDeb = getPiLinkDevs().find {
-            //如果其中设备的蓝牙为主设备蓝牙MAC地址则表示找到
-            it.bleMac == piLinkMasterDebMac
-        }
-        return piLinkMasterDeb
+        //根据主设备蓝牙mac地址查找
+        return findPiLinkDevsByBleMac(this.hNetworkingBleMac).firstOrNull()
     }
     /**
      * 获得从设备
      */
     @JvmStatic
     fun Device.getPiLinkSlaveDev(): Device? {
-        //对应的从设备蓝牙mac地址
-        val piLinkSlaveDebMac = this.sNetworkingBleMac?.firstOrNull()?:""
-        //获得从设备
-        val piLinkSlaveDeb = getPiLinkDevs().find {
-            //如果其中设备的蓝牙为从设备蓝牙MAC地址则表示找到
-            it.bleMac == piLinkSlaveDebMac
-        }
-        return piLinkSlaveDeb
+        //从设备集合中的第一个
+        return this.getPiLinkSlaveDevList().firstOrNull()
     }
     /**
      * 获得从设备集合
      */
     @JvmStatic
     fun Device.getPiLinkSlaveDevList(): MutableList<Device> {
-        //对应的从设备蓝牙mac地址
-        val piLinkSlaveDebMac = this.sNetworkingBleMac?.firstOrNull()?:""
-        //获得从设备
-        val piLinkSlaveDeb = getPiLinkDevs()
-        val piLinkSlaveDebList = mutableListOf<Device>()
-        piLinkSlaveDeb.forEach {
-            //如果其中设备的蓝牙为从设备蓝牙MAC地址则表示找到
-            if (it.bleMac == piLinkSlaveDebMac){
-               piLinkSlaveDebList.add(it)
-            }
-
-        }
-        return piLinkSlaveDebList
+        //根据从设备蓝牙mac地址查找
+        return findPiLinkDevsByBleMac(this.sNetworkingBleMac?.firstOrNull())
+    }
+    /**
+     * Returns every networking-capable device whose `bleMac` equals [bleMac], in the order of
+     * `getPiLinkDevs`. A null MAC is compared as an empty string.
+     */
+    private fun findPiLinkDevsByBleMac(bleMac: String?): MutableList<Device> {
+        val targetMac = bleMac?:""
+        //如果其中设备的蓝牙MAC地址一致则表示找到
+        return getPiLinkDevs().filterTo(mutableListOf<Device>()) { it.bleMac == targetMac }
     }
     /**
      * Pairing is allowed only when both `limitNetworking` values are 3, or neither is 3 and their
@@ -127,23 +97,18 @@
      */
     @JvmStatic
     fun isSupportNetworking(itemClickDevice: Device,selectDevice:Device):Boolean{
-        val limitNetworking = itemClickDevice.limitNetworking
-        if (!((limitNetworking == 3&&selectDevice.limitNetworking == 3)
-                    ||(limitNetworking != 3&&selectDevice.limitNetworking != 3
-                    &&itemClickDevice.priorityNetworking != selectDevice.priorityNetworking))){
-            //组网限制类型不匹配，或同类型下优先级相同
-            return false
-        }else if (itemClickDevice.equals(selectDevice)){
-            //自己
-            return false
-        }else if (!selectDevice.isSupportNetworking){
-            //不支持网络
-            return false
-        }else if (selectDevice.isNetworking){
-            //已经已经组网
-            return false
-        }
-        return true
+        val isItemLimit3 = itemClickDevice.limitNetworking == 3
+        val isSelectLimit3 = selectDevice.limitNetworking == 3
+        //组网限制类型须匹配，且限制类型不为3时优先级须不同
+        val isLimitMatched = isItemLimit3 == isSelectLimit3
+                && (isItemLimit3 || itemClickDevice.priorityNetworking != selectDevice.priorityNetworking)
+        return isLimitMatched
+                //不能是自己
+                && itemClickDevice != selectDevice
+                //须支持组网
+                && selectDevice.isSupportNetworking
+                //须尚未组网
+                && !selectDevice.isNetworking
     }
     /**
      *p-link选择设备弹窗(只显示没有组网的设备)
